The notification registry only lets callers drop one GDNotification instance at a time, and only the exact instance they added. There is also no way to ask whether anything currently listens on a code. A screen or service being torn down should be able to clear a whole code and learn whether a code still has receivers. Asking must not leave empty entries in the registry.

Today the registry is a private map from code to a set of GDNotification objects. removeNotification and removeNotificationJm both call the map's overridden get on the code and then remove one instance from the returned set. The sets compare by identity, so a caller can only unregister what it still holds a reference to. If two fragments or a recreated activity each registered their own instance on the same code, nobody outside can clear that code. The map is private, so callers also cannot tell whether a code has any receivers before they notify on it.

I want two small static entry points in the same shape as the existing ones. removeAllNotifications takes a Context and a code, drops every observer for that code, and returns how many there were. hasNotification takes a Context and a code and answers whether at least one observer is registered. Both record the first Context and go through getShared, like addNotification and notify do, so they fit the rest of the class.

The overridden get is the main trap. It creates and stores an empty set for any unknown code. So a naive hasNotification built on get would leave an entry behind for every code it is asked about, which is the same side effect the existing comment warns about for notify. I therefore check containsKey first and call get only when the key is already there, so nothing new is stored. For clearing, I call the map's remove directly. It is not overridden, so it takes the whole entry out and returns the old set, or null for an unknown code. Iterating the set and removing one instance at a time would also work, but it would leave an empty set in the map. Taking the entry out is cleaner, and the next get just recreates an empty set on demand.

Here are two examples. Suppose "TELIMOBILE_KILL" has two separate instances registered. Today a caller holding neither instance cannot remove them, and a later notify calls both. With the new method, removeAllNotifications on that code returns 2, and a following notify delivers to nobody. Now suppose "X" was never registered. hasNotification returns false and the map keeps no key for "X". removeAllNotifications on "X" returns 0 and also leaves no key. notify still behaves as before, including leaving its empty entry. I am not changing it.

The class header comment lists what changes a code's set, so it has to mention both new methods. A test should check three things: the returned count and that notify delivers nothing after clearing; that hasNotification turns true after addNotification and false after removeNotification; and that asking about an unknown code adds no key. The restart test resets this class's static state, probably through reflection, so the new methods add no static field that it would also need to reset.

@@ -3,9 +3,10 @@
  * objects registered for it, and delivers notify calls to them. Every public method is static and
  * reaches the single instance through getShared, which creates it on first use. The first non-null
  * Context given to any of these methods is kept in a static field, so removeNotificationJm can
- * work without one. addNotification and removeNotification change the set for a code. notify calls
- * sendNotification on each GDNotification in that set, which passes the user info on to its
- * delegate.
+ * work without one. addNotification and removeNotification change the set for a code;
+ * removeAllNotifications empties a code at once and hasNotification asks whether anyone listens.
+ * notify calls sendNotification on each GDNotification in that set, which passes the user info on
+ * to its delegate.
  */
 package com.brinolix.telimobile5.services.notification;
 
@@ -105,6 +106,40 @@
 		ns.observer.get(p_code.getCode()).remove(p_code);
 	}
 
+	/**
+	 * Unregisters every GDNotification listening on p_code, whatever instance added it, and returns
+	 * how many there were. The entry for the code leaves the map.
+	 */
+	public static int removeAllNotifications(Context context, String p_code)
+	{
+		if (m_oContext == null)
+		{
+			m_oContext = context;
+		}
+
+		GDNotificationService ns = GDNotificationService.getShared(context);
+
+		// remove is not overridden, so an unknown code gives null and no empty set is stored
+		Set<GDNotification> removed = ns.observer.remove(p_code);
+		return removed == null ? 0 : removed.size();
+	}
+
+	/**
+	 * Tells whether at least one GDNotification is registered for p_code, without leaving an
+	 * empty entry behind for a code nobody registered.
+	 */
+	public static boolean hasNotification(Context context, String p_code)
+	{
+		if (m_oContext == null)
+		{
+			m_oContext = context;
+		}
+
+		GDNotificationService ns = GDNotificationService.getShared(context);
+
+		return ns.observer.containsKey(p_code) && !ns.observer.get(p_code).isEmpty();
+	}
+
 	public static void notify(Context context, String p_code, Object p_userInfo){
 		
 		if (m_oContext == null)
